The home screen's banner pager is poorly tied to the fragment lifecycle. Auto-scrolling is started from a one-off delayed post that is never cancelled, so it can fire after the view is gone, and nothing pauses it while the screen is hidden. Rotating the device or coming back to the home screen resets the banner to its first page. It also re-reads the launching intent, which can open the recorder a second time. The banner should slide only while the screen is in front, hold still while the user is dragging it, keep its page through recreation, and act on the launch extras only once.

Today setupViews starts the banner by posting an anonymous Runnable to a fresh main-looper Handler with a 5000 ms delay. That Runnable calls bannerPager.startAutoScroll(5000), and setInterval(5000L) sets the interval. Nothing keeps a reference to that Handler or Runnable, so there is no way to cancel the post. If the view is destroyed within those five seconds, the Runnable still runs against a pager that is no longer attached. After that, the pager's own timer keeps sliding for as long as the view object lives. Nothing in the fragment stops it in onPause, so it probably keeps scrolling while another activity or fragment covers the home screen.

setupViews runs from onViewCreated, so everything in it runs again whenever the view is rebuilt. That happens after rotation and after returning from the back stack. Each time the adapter is recreated the pager starts at page 0. Each time, handleIntentExtras is called again. The activity's intent does not change across recreation, so a launch that carried PARAM_FROM_NOTI, PARAM_FILE_PATH and PARAM_FILE_TYPE calls listener.onRecorderRequested() again after every rotation. Take a user who opened the app from the notification, is on banner page 2 of 4, and rotates. Under the present lines the banner jumps back to page 0 and the host is asked for the recorder a second time.

I want the fragment itself to own the banner's rhythm. The code suggests one alternative: keep startAutoScroll and add a matching stop call on the pager. The only AutoScrollViewPager calls this fragment makes are setSlideBorderMode, setScrollDurationFactor, setInterval and startAutoScroll, and I don't want to lean on a stop method I haven't checked. The pager is certainly a ViewPager, because CircleIndicator.setViewPager accepts it. That gives me getCurrentItem, setCurrentItem(int, boolean) and addOnPageChangeListener as a stable base. So I drive the slides from a Handler and Runnable that the fragment holds as fields. Every schedule and cancel is then an explicit removeCallbacks or postDelayed that I control.

The task, autoScrollTask, calls showNextBannerPage. That method moves to (current + 1) % pageCount with a smooth scroll and then schedules itself again. With four pages on page 3, the next page is (3 + 1) % 4 = 0. That matches the cycle mode the old code configured, which wraps from the last page back to the first. I keep setSlideBorderMode and setScrollDurationFactor(2.0). The border mode still shapes how the pager behaves when the user swipes past an edge. The duration factor still slows the smooth scroll that setCurrentItem now triggers. Only startAutoScroll and setInterval go away. Their 5 s first delay and 5 s interval become one constant, AUTO_SCROLL_INTERVAL_MS, so timing stays as it was.

scheduleAutoScroll always removes any pending post first, so there is never more than one pending. It posts again only when four things hold: the pager exists, there are at least two pages, the user is not dragging, and a resumed flag is set. I keep my own flag, set in onResume and cleared in onPause. I don't ask isResumed() inside those callbacks, because its value during them depends on the fragment library version. onResume sets the flag and schedules, so the first slide comes AUTO_SCROLL_INTERVAL_MS after the screen shows, as before. onPause clears the flag and cancels. onDestroyView cancels too, remembers the current page, and sets bannerPager to null. A post that slips through then finds no pager and returns, rather than touching a dead view.

The pager listener handles drags. On SCROLL_STATE_DRAGGING it records that the user is dragging and cancels the pending slide. On SCROLL_STATE_IDLE it schedules again, so the next slide comes a full interval after the user lets go instead of snapping away at once. An auto slide also passes through SETTLING and IDLE, so it schedules as well. Because each schedule removes the pending post first, the two paths cannot stack. userDragging is reset in setupViews so a rebuilt view never inherits a stale drag.

A single page now gets no scrolling at all. Under the present lines, with pageCount 1, startAutoScroll still runs and probably just keeps re-setting page 0. Under the new lines, scheduleAutoScroll refuses to post when pageCount is below 2. This fits the existing choice to hide the indicator when there is only one page.

For the banner position I keep a bannerPage field. onDestroyView writes it. onSaveInstanceState writes it too, reading the live pager when there is one, and stores it in the bundle. onCreate reads it back. After setAdapter and setOffscreenPageLimit, I restore it with a non-animated setCurrentItem, but only when it lies strictly between 0 and pageCount. The page count can change between two builds: the ad-free state or the dashboard item count may differ after process death. A saved page 3 with only one page now is simply ignored. The restore comes before pageIndicator.setViewPager, so the indicator should pick up the restored page when it attaches.

For the launch extras I add a boolean that records whether they have been handled. It lives on the fragment instance, so it survives view rebuilds from the back stack. It also goes into the saved state, so it survives rotation and process recreation, when the same intent is redelivered. setupViews still ends with the check, so the buttons and pager are ready first. The flag is set before handleIntentExtras runs, which means a single pass even if the host reacts synchronously. handleIntentExtras itself is unchanged, along with its conditions and the listener call. In the rotation example, the new lines put the banner back on page 2 and do not ask the host for the recorder again.

I considered gating the extras on savedInstanceState being null in onViewCreated. That argument is also null when a back-stack fragment rebuilds its view, so it would still fire twice. The instance field covers both paths.

Several things stay as they are. The click routing in onClick is untouched, including the QuasaVel swap and the refreshHost call. So are the page-count rules, the adapter's offset logic, and what getItem returns. The fields and the public newInstance keep their names. The new imports are androidx.viewpager.widget.ViewPager for the listener and state constants. Handler and Looper stay in use for the field-held handler. The file header needs rewording, since it says setup may ask for the recorder without qualification. The comment above the old delayed post goes away with it, and the comment on the intent check gets a note about the once-only rule.

There are some edge cases to think through. onSaveInstanceState can run after onDestroyView for a back-stack fragment. That is why it only reads the pager when bannerPager is non-null and otherwise keeps the remembered page. The Handler is bound to the main looper, and every call into it happens on the main thread, so no synchronisation is needed. If the fragment is removed while a post is pending, onPause and onDestroyView have both already cancelled it.

A test should pin down several behaviours. With four pages and the fragment resumed, advancing the main looper by AUTO_SCROLL_INTERVAL_MS should move the pager from 0 to 1. From page 3 it should move to 0. After onPause, advancing the clock should leave the page alone. With one page no post should be queued at all. Recreating the fragment on page 2 should restore page 2. Launching with all three notification extras and then recreating should call onRecorderRequested exactly once.

@@ -3,8 +3,10 @@
  * host's HomeMenuListener, except that the call blocker button opens BlockListView directly.
  * setupViews sizes the pager: one page when the dashboard is static or ads are disabled, otherwise
  * one page plus the dashboard item count when the user is ad-free. TabsPagerAdapter fills each
- * page with a CallListFragment or an AdPageFragment. Setup ends by checking the launching intent,
- * which may ask the host for the recorder straight away.
+ * page with a CallListFragment or an AdPageFragment. The banner slides only while the fragment is
+ * resumed, waits while the user drags it, and keeps its page across recreation. Setup ends by
+ * checking the launching intent once per fragment instance, which may ask the host for the
+ * recorder straight away.
  */
 package com.app.autocallrecorder.recordings;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.autocallrecorder.DrawableIds;
 import com.app.autocallrecorder.LayoutIds;
@@ -54,6 +57,33 @@
     private Button quasaVelButton;
     private AutoScrollViewPager bannerPager;
     private CircleIndicator pageIndicator;
+
+    /**
+     * Delay before the first slide after resuming, and between slides, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
+    private static final String STATE_EXTRAS_HANDLED = "state_extras_handled";
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override public void run() {
+            showNextBannerPage();
+        }
+    };
+    /**
+     * True between onResume and onPause; slides are only scheduled while it is set.
+     */
+    private boolean autoScrollAllowed;
+    private boolean userDragging;
+    /**
+     * The banner page to show when the pager is rebuilt.
+     */
+    private int bannerPage;
+    /**
+     * Set once the launching intent has been checked, so recreation does not act on it again.
+     */
+    private boolean intentExtrasHandled;
 
 
     /**
@@ -117,6 +147,10 @@
         super.onCreate(savedInstanceState);
         // The host activity must implement HomeMenuListener, or this cast throws.
         listener = (HomeMenuListener) getActivity();
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+            intentExtrasHandled = savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false);
+        }
     }
 
     @Override
@@ -132,16 +166,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollAllowed = false;
+        cancelAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoScroll();
+        if (bannerPager != null) {
+            bannerPage = bannerPager.getCurrentItem();
+            bannerPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerPager != null) {
+            bannerPage = bannerPager.getCurrentItem();
+        }
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
+        outState.putBoolean(STATE_EXTRAS_HANDLED, intentExtrasHandled);
+    }
+
+    @Override
     protected void setupViews() {
         bannerPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
         bannerPager.setScrollDurationFactor(2.0);
-        // Auto-scroll starts 5 s after setup, with a 5 s interval between slides.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override public void run() {
-                bannerPager.startAutoScroll(5000);
-            }
-        }, 5000L);
-        bannerPager.setInterval(5000L);
+        // Slides are driven by autoScrollTask, scheduled from onResume and cancelled in onPause and
+        // onDestroyView, so nothing runs against a hidden or destroyed pager.
+        userDragging = false;
         if (!DashboardManager.getInstance().isStatic() && !AdUtils.isAdsDisabled(getActivity())) {
             // For example, with a dynamic dashboard, ads on, ad-free and 3 dashboard items, there
             // are 3 + 1 = 4 pages; when not ad-free there are 0 + 1 = 1 page.
@@ -157,6 +221,24 @@
         bannerPager.setAdapter(new TabsPagerAdapter(getActivity(), getChildFragmentManager(), pageCount));
         // Keeping every page offscreen-alive means ad pages are not rebuilt while scrolling.
         bannerPager.setOffscreenPageLimit(pageCount);
+        // The page count may differ from the last build, so only a page that still exists is
+        // restored.
+        if (bannerPage > 0 && bannerPage < pageCount) {
+            bannerPager.setCurrentItem(bannerPage, false);
+        }
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the banner still; the next slide comes a full interval after it
+                // settles.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         pageIndicator.setViewPager(bannerPager);
         // A single page needs no indicator dots.
         if (pageCount == 1) pageIndicator.setVisibility(View.GONE);
@@ -179,8 +261,37 @@
         }
 
         // Called last, so the buttons and the pager are ready before the host may be asked for the
-        // recorder.
-        handleIntentExtras();
+        // recorder. The intent survives recreation unchanged, so it is only acted on once.
+        if (!intentExtrasHandled) {
+            intentExtrasHandled = true;
+            handleIntentExtras();
+        }
+    }
+
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first, and schedules
+     * the next slide.
+     */
+    private void showNextBannerPage() {
+        if (bannerPager == null || pageCount < 2) return;
+        int next = (bannerPager.getCurrentItem() + 1) % pageCount;
+        bannerPager.setCurrentItem(next, true);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending slide with one AUTO_SCROLL_INTERVAL_MS from now, unless the banner is
+     * gone, has a single page, is being dragged, or the fragment is not resumed.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (bannerPager != null && pageCount > 1 && !userDragging && autoScrollAllowed) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
